When lanes are merged into a rail that is already on screen, a lane that is new in the fresh list always lands at the very end, even if the fresh list puts it first. A prominent new lane can therefore end up far down the screen. Callers should be able to opt into having new lanes appear beside their fresh neighbours. Existing lanes must keep their order, and existing calls must behave as before.

At present merge builds kept from the lanes already on screen, filters fresh down to the lanes whose key is not in oldKeys, and returns kept + appended. The relative order of the new lanes survives, but their position among the existing lanes is lost. The cause is the final concatenation, which ignores where in fresh a new lane stood. Only an empty old list escapes this, because merge then returns fresh directly.

Say old has the keys A, B, C and fresh has A, N, B, C, with all three old lanes kept. Today the result is A, B, C, N. With the option on it becomes A, N, B, C. A second case shows why returning fresh itself would be wrong: old is B, A and fresh is N, M, A, B. Today that gives B, A, N, M. With the option on, N has no predecessor and goes to the top, then M goes directly after N, so the result is N, M, B, A. The new lanes lead, as fresh wants, while B stays ahead of A.

I make this a trailing anchorNew parameter that defaults to false, so the concatenation remains the default path. WolfLaneMergeTest calls merge with only the two lists and refresh, and those calls compile and return what they return today. I don't tie the behaviour to refresh, because a caller may want a stable bottom edge in one situation and fresh placement in another, and existing refresh calls would change silently. Inserting at the numeric index from fresh is also unattractive: once the user's order differs from the fresh order, or old lanes missing from fresh are still kept, that index no longer points next to the intended neighbour. The key of the preceding fresh lane does.

The helper walks fresh once, remembers the previous key and inserts each new lane after the lane with that key. For the first fresh lane previousKey is null, indexOfLast returns -1, and adding 1 gives index 0, so the top needs no separate branch. I search with indexOfLast rather than indexOfFirst so that, if a new key is duplicated in fresh, the lane after the duplicates lands behind both of them. The approach relies on every fresh lane that is already on screen being in kept. The loop probably drops only lanes that fresh lacks, but this is worth confirming, since a missing predecessor would send the new lane to the top.

The comment on the object says that new lanes are appended, which stops being the whole truth, so it has to mention the alternative. Tests should pin down both examples with the option on and the plain appended order with it off. They should also cover two adjacent new lanes, which must stay in fresh order, and a kept lane that fresh no longer contains: old A, X, B with fresh A, N, B should give A, N, X, B when X is kept.

@@ -4,7 +4,8 @@
 
 /**
  * Merges freshly built Wolf rail lanes into the lanes already on screen. Lanes
- * keep their previous order; lanes that are new in the fresh list are appended.
+ * keep their previous order; lanes that are new in the fresh list are appended,
+ * or placed next to their fresh neighbours when the caller sets anchorNew.
  */
 object WolfLaneMerge {
     fun merge(
@@ -12,6 +13,7 @@
         fresh: List<WolfLaneUi>,
         refresh: Boolean,
         keepMissing: Boolean = !refresh,
+        anchorNew: Boolean = false,
     ): List<WolfLaneUi> {
         // On first load there is no order to keep.
         if (old.isEmpty()) return fresh
@@ -44,9 +46,32 @@
             }
             if (merged != null) kept.add(merged)
         }
+        if (anchorNew) return anchored(kept, fresh, oldKeys)
         // New lanes follow in their fresh order.
         val appended = fresh.filter { it.key !in oldKeys }
         return kept + appended
+    }
+
+    /**
+     * Inserts every new lane directly after the lane that precedes it in the
+     * fresh list. The kept lanes do not change their order among themselves.
+     */
+    private fun anchored(
+        kept: List<WolfLaneUi>,
+        fresh: List<WolfLaneUi>,
+        oldKeys: Set<String>,
+    ): List<WolfLaneUi> {
+        val result = kept.toMutableList()
+        var previousKey: String? = null
+        for (lane in fresh) {
+            if (lane.key !in oldKeys) {
+                // Without a predecessor the index is -1, which puts the lane at the top.
+                val anchor = result.indexOfLast { it.key == previousKey }
+                result.add(anchor + 1, lane)
+            }
+            previousKey = lane.key
+        }
+        return result
     }
 
     /**
